The icon cache clean-up assumes every listed icon and every iconTable row carries a real icon id. A null entry or a null list throws out of the background task. An entry without an id is still sent for download, and a table holding only id-less rows lets every cached thumbnail be deleted. Bad data should do no harm: id-less rows protect no file and get pruned, null entries are passed over, id-less icons of a downloadable type are marked failed (status 3), a null list prunes and fetches nothing, and one entry whose lookup fails is logged without stopping the others.

The task reconciles three things that are all keyed on an icon id: files on disk, rows in iconTable and the entries of the icons list. Nothing in it asks whether an id is actually there. A null or blank id flows through all three passes as if it named an icon, and each pass goes wrong in its own way, so I want one definition of a usable id applied in each of them.

The worst outcome is in the last loop. It reads item.shortcutType straight after this.icons.get(i), and both that read and the thumbnailExists and isIconRecorded lookups sit outside the try block, which only begins inside the if. A null entry therefore throws a NullPointerException out of doInBackground, and AsyncTask does not absorb that: it rethrows on its worker thread and the process goes down. A null list does the same one step earlier, at this.icons.size().

The pruning pass has a quieter version of the same fault. It collects iconItem.iconId for every entry before touching the table, inside a try whose catch is empty. With a null entry anywhere in the list the collection throws, the catch swallows it, and no stale row is deleted in that run. Nothing tells anyone that this happened.

Rows can be faulty too. When cursor.getString(0) returns null and the list has no null id, the present code calls deleteRows with "iconId = ? " and a null argument. I infer that this probably ends in an exception when the argument is bound; even if it did not, comparing with NULL is never true in SQL, so the row would stay. If it throws, the empty catch ends the pass and every row after that one survives as well.

Take rows with ids null, "12" and "77", in that order, and a list holding one entry with iconId "77". Today the null row is reached first, the delete for it probably throws, and "12" is never pruned. Under the new lines the null row only sets hasRowWithoutId, "12" is deleted by the ordinary condition, "77" is kept, and once the cursor is closed a single delete with "iconId IS NULL" removes the id-less row.

I run that delete after the loop rather than inside it because one statement covers every such row, however many there are. I pass an empty String array for the arguments instead of null, so the call keeps the same parameter types as the existing one and does not depend on how the helper treats a null array. Rows whose id is an empty or whitespace string need nothing special: they are not null, they are never in iconList any more, and "iconId = ? " matches them.

The collection loop has to change together with this. Today an entry with a null iconId puts null into iconList, and ArrayList.contains(null) then answers true, so a faulty entry shields a faulty row from pruning. Adding only usable ids closes that. An entry without an id cannot lay claim to any row, which is the honest reading of it.

In the file pass the danger lies in the thumbnails.size() > 0 check. It exists so that an empty table never wipes the directory. A table with one row whose id is null gets past it, because thumbnailFileName is called for that row and its result is added. The list then has size 1, holds a name that most likely matches no real thumbnail, and every file except .nomedia is deleted. By skipping id-less rows the list stays empty in that case and the guard does what its comment promises. I reword the comment so it covers this situation too.

For a null list I have to choose between treating it as empty and treating it as unknown. Empty would be destructive, since with no wanted ids every row gets pruned. Today a null list prunes nothing, because the for loop throws into the empty catch, so returning before the second pass keeps that result and only takes away the crash that follows. A list that is really empty still prunes every row, because that is a legitimate way of saying that no icons are wanted.

An entry with no id but with type 1 or 2 deserves more than a silent skip. At present it goes on to be looked up under a file name built from nothing, and probably ends up posted as a download that cannot succeed. I set status 3 for its appId directly, the value ShortcutIconFetcher uses for failure, so that anything reading the status does not see a stale or pending value. For other types the status is left untouched: those are never downloaded, and a shortcut without an icon of its own may well be normal there.

As an example, take a list with appId "a1", a null iconId and type 1, followed by appId "a2", iconId "77" and type 2, with no thumbnail saved for "77". Under the present lines the first entry reaches the lookups with a null id; if either of them rejects null, the exception leaves the loop and "a2" is never considered. Under the new lines "a1" gets status 3 and the loop continues, so "a2" is checked and goes on to the download branch as usual.

I also start the try block before the lookups instead of inside the if. An entry may have a good iconId and still carry something else the database calls refuse, a null appId for instance, and it would be odd to protect the download but not the question of whether a download is needed. The existing catch already logs with "downloadIcon: " and lets the loop move on, so I keep that handler and text and only widen what it covers. The consequence is that a failing lookup is now logged where it used to escape.

One alternative is to clean the list in the constructor. I decide against it: the icons field is public and can be reassigned after construction, dropping entries there would lose the appId needed for the failed status, and it would do nothing for faulty rows. A small private check used at each point of use is simpler. AppManager creates the task from its list of shortcuts and executes it, and both the constructor and the field keep their signatures, so that call needs no change.

A test should pin down the table first: with only id-less rows no thumbnail is deleted and the rows are gone afterwards, and with a null row ahead of a stale one both are removed while a listed row stays. On the list side, a null entry between two good ones must not keep the later one from being processed, a null id with type 1 must give status 3 and no posted fetcher, and the same entry with another type must leave the status alone. Finally, a null list must return normally with the rows intact, and an empty list must still clear them.

@@ -6,6 +6,10 @@
  * rows before this pruning, so files of rows pruned in this run remain until a later run. Last,
  * for each listed icon of type 1 or 2 that lacks a file or a record, it marks the app's status as
  * 1 and posts a ShortcutIconFetcher to the main thread.
+ *
+ * An id that is null or blank names no icon. A row with such an id protects no file and is itself
+ * deleted in the second pass. A listed icon with such an id keeps no row and is never fetched; if
+ * it is of type 1 or 2, the app's status is marked as 3, the same as for a failed fetch.
  */
 package app.util;
 
@@ -30,7 +34,9 @@
 
     /**
      * The wanted icons; any iconTable row whose iconId is not among these items is deleted in the
-     * second pass.
+     * second pass. Null items are passed over, and an item whose iconId is null or blank keeps no
+     * row. If the list itself is null, the wanted icons are unknown, so no row is deleted and
+     * nothing is fetched.
      */
     public ArrayList<AppItem> icons;
 
@@ -51,17 +57,22 @@
                 Cursor cursor = KioskHelper.dbHelper.rawSelect("SELECT iconId,fileType FROM iconTable");
                 if (cursor.moveToFirst()) {
                     do {
-                        // Names are built with the same KioskHelper.thumbnailFileName call that
-                        // ShortcutIconFetcher uses when saving, so file names on disk compare
-                        // directly against these.
-                        String thumbnailName = KioskHelper.thumbnailFileName(cursor.getString(0),cursor.getInt(1));
-                        thumbnails.add(thumbnailName);
+                        String rowIconId = cursor.getString(0);
+                        // A row without an id names no thumbnail. Counting it would get past the
+                        // size check below and let every real thumbnail be deleted.
+                        if (isUsableIconId(rowIconId)) {
+                            // Names are built with the same KioskHelper.thumbnailFileName call that
+                            // ShortcutIconFetcher uses when saving, so file names on disk compare
+                            // directly against these.
+                            String thumbnailName = KioskHelper.thumbnailFileName(rowIconId,cursor.getInt(1));
+                            thumbnails.add(thumbnailName);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
 
-                // With an empty table no file is deleted at all, so an empty iconTable never wipes
-                // the directory.
+                // Without a usable row no file is deleted at all, so an iconTable that is empty or
+                // holds only rows without an id never wipes the directory.
                 if(thumbnails.size() > 0) {
                     String thumbnailPath;
                     File dir = null;
@@ -95,6 +106,12 @@
             }
         } catch (Exception e) {}
 
+        // A null list does not say that no icons are wanted, as an empty one does, so the rows are
+        // left alone and there is nothing to fetch.
+        if (this.icons == null) {
+            return null;
+        }
+
         // This pass runs whether or not external storage is accessible, and any failure in it is
         // absorbed silently.
         Context context = VelvivelApplication.context;
@@ -105,33 +122,57 @@
             }
             ArrayList<String> iconList = new ArrayList<>();
             for(AppItem iconItem : icons){
-                iconList.add(iconItem.iconId);
-            }
+                // An item without an id must not keep a row without an id alive.
+                if (iconItem != null && isUsableIconId(iconItem.iconId)) {
+                    iconList.add(iconItem.iconId);
+                }
+            }
+            boolean hasRowWithoutId = false;
             Cursor cursor = KioskHelper.dbHelper.rawSelect("SELECT iconId FROM iconTable");
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(0);
                     // Example: rows A, B and C with listed items A and C; only the row for B is
                     // deleted.
-                    if (!iconList.contains(id)) {
+                    if (id == null) {
+                        hasRowWithoutId = true;
+                    } else if (!iconList.contains(id)) {
                         KioskHelper.dbHelper.deleteRows("iconTable", "iconId = ? ", new String[]{id});
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            // "iconId = ?" never matches NULL, so rows without an id need a condition of their
+            // own; one delete covers all of them.
+            if (hasRowWithoutId) {
+                KioskHelper.dbHelper.deleteRows("iconTable", "iconId IS NULL", new String[0]);
+            }
         } catch (Exception e) {}
 
         for(int i = 0; i < this.icons.size(); i++) {
             AppItem item = this.icons.get(i);
+            if (item == null) {
+                continue;
+            }
             int shortcutType = item.shortcutType;
             String iconId = item.iconId;
             String appId = item.appId;
-            String imageName = KioskHelper.thumbnailFileName(iconId, shortcutType);
-            boolean doesMatch = KioskHelper.thumbnailExists(imageName);
-            // An icon is fetched again when its file is missing or when KioskHelper does not find
-            // it recorded with this appId and type.
-            if(!doesMatch || !KioskHelper.isIconRecorded(iconId, appId, shortcutType)) {
-                try {
+            // The lookups are inside the try as well, so that one bad item cannot keep the items
+            // after it from being fetched.
+            try {
+                if (!isUsableIconId(iconId)) {
+                    // There is nothing to download without an id, so an icon of a downloaded type
+                    // is marked as failed right away. Other types never have a fetch status set.
+                    if (shortcutType == 1 || shortcutType == 2) {
+                        KioskHelper.updateIconStatus(appId, 3);
+                    }
+                    continue;
+                }
+                String imageName = KioskHelper.thumbnailFileName(iconId, shortcutType);
+                boolean doesMatch = KioskHelper.thumbnailExists(imageName);
+                // An icon is fetched again when its file is missing or when KioskHelper does not
+                // find it recorded with this appId and type.
+                if(!doesMatch || !KioskHelper.isIconRecorded(iconId, appId, shortcutType)) {
                     int iconType = shortcutType;
                     // only icon types 1 and 2 are downloaded
                     boolean isDlIcn = iconType == 1 || iconType == 2;
@@ -151,13 +192,21 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    Log.e("KioskFileAppUtil", "downloadIcon: ", e);
-                }
+                }
+            } catch (Exception e) {
+                Log.e("KioskFileAppUtil", "downloadIcon: ", e);
             }
         }
         // No result is produced; the work is all side effects on disk, the database and icon
         // status.
         return null;
     }
+
+    /**
+     * Tells whether the id can name an icon at all; a null or blank one cannot, whether it comes
+     * from a listed item or from an iconTable row.
+     */
+    private static boolean isUsableIconId(String iconId) {
+        return iconId != null && !iconId.trim().isEmpty();
+    }
 }
